The value of a module specification is a string with one setting character per setting index, yet the class only lets callers get or replace the whole string. Reading one setting means doing bounds checks by hand, because a value from the server may be null or shorter than expected. Changing one setting means rebuilding the string without shifting the others. I want the class itself to read a single setting with a fallback and write a single setting at its index, keeping every other character where it is.

Today the value field is a plain String behind getValue and setValue. The javadoc on getValue says it holds the setting characters of the module, one per SettingItem index. That is the only thing the class says about its layout. Every caller that wants one setting has to call getValue, check it for null, check its length, and then call charAt. One module's default specification builds its value with String.valueOf of a single setting's default value, so the string can be as short as one character. A later setting index then lies past its end.

parseList adds to the risk. It fills value with item.optString("value", null), so a reply without the key leaves value null. A reply whose value is shorter than the current set of settings leaves it short. A caller that does value.charAt(3) on "10" gets a StringIndexOutOfBoundsException, and on a null value it gets a NullPointerException. Neither means anything to the module; it only means the server has not stored that setting yet.

Writing is worse. To change setting 4 on a value of "10", a caller has to pad the string to length 5 and put the new character at position 4. If it appends instead, or pads with the wrong character, every setting after that point shifts and reads wrong from then on. That logic belongs next to the field that defines the layout, not copied into each module.

So I am adding three public methods beside getValue and setValue. hasValueAt(index) says whether the value actually holds a character at that index; a null value holds none. getValueAt(index, fallback) returns that character, or the fallback when hasValueAt is false. setValueAt(index, c, fill) puts c at the index. It treats a null value as empty and first lengthens a short value with the fill character, so the characters already present keep their positions.

Both fallback and fill are parameters on purpose. The class cannot know which character means "unset" or "default" for a given setting. The setting items seem to carry their own default values, probably as chars, given the String.valueOf call. I could have taken the setting enum as a parameter and read its index and default myself. But that would tie this class to a type it does not import today, and I would be guessing at that type's members. Plain int and char keep the class as it is, and a caller with a setting item can pass its index and default directly.

I also considered a setter that does no padding and throws when the index is past the end. That pushes the padding back onto the caller, which is the awkward part I want to remove. Padding with a caller-chosen fill is the smallest rule that keeps positions stable. It also leaves the existing characters untouched.

A negative index is always a bug in the caller, never a missing setting, so the fallback should not hide it. A small private checkValueIndex throws IndexOutOfBoundsException with the index in the message. hasValueAt and setValueAt both call it, and getValueAt reaches it through hasValueAt. An index at or past the end is the normal "not stored yet" case, so the read methods treat it softly. The write path grows the string to cover it.

Some example values. With value "10", getValueAt(3, 'x') returns 'x' and hasValueAt(3) is false, where the current route through getValue().charAt(3) throws. getValueAt(1, 'x') returns '0'. setValueAt(4, '1', '0') turns "10" into "10001": the loop appends '0' while the length is at most 4, which gives "10000", and then sets position 4 to '1'. On a null value, setValueAt(0, '1', '0') gives "1". setValueAt(2, '1', '0') gives "001". Setting an index that already exists, such as setValueAt(0, '0', '0') on "10", gives "00" and leaves the length alone.

Clone has to be checked as well. It copies the properties map and leaves the strings and the enum shared, as its comment says. Sharing value stays safe because setValueAt never changes a string in place. It builds a new one through a StringBuilder and assigns it to the field of the instance it is called on. Changing a setting on a clone therefore leaves the original's value alone. I am extending that comment to say so, so that nobody later thinks clone must also copy value.

The documentation needs to match. The header comment lists what the class offers, and it gains a sentence saying the value can be read and changed one setting character at a time. The class javadoc lists what a specification describes, and it now mentions the setting characters along with id, sort position, visibility and properties. The javadoc on getValue points to the per-index methods and notes that the string may be null or shorter than the number of settings, which is exactly what parseList can produce.

Nothing existing changes behaviour. getValue and setValue still read and store the string as given, and parseList still parses the same keys into the same fields. The default specifications built in the module classes keep compiling and keep the same values. No stored or wire format is touched; the new methods only read and rewrite the same string.

Tests should cover reads on null, short and full values, with the fallback returned only when the value is null or the index is past the end. They should check that setValueAt pads with the fill character and keeps earlier characters, for example "10" to "10001". They should check that setting on null starts from empty and that an in-range set keeps the length. A negative index should throw from all three methods. Finally, setValueAt on a clone must leave the original's getValue unchanged.

@@ -2,7 +2,8 @@
  * Models one module's settings. parseList turns a server reply into fresh specifications, and the
  * getters and setters hold the fields. clone copies a specification so that its properties map can
  * change apart from the original. getSortOrder combines category and order into one number. The
- * type starts as HIDDEN, and only a reply or setter that says DISPLAY shows the module.
+ * value can also be read and changed one setting character at a time. The type starts as HIDDEN,
+ * and only a reply or setter that says DISPLAY shows the module.
  */
 package com.sellarel.framework.data.controller.module;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the server (or the module's default) says about one module: its id (the device id), where
- * it sorts, whether it shows, and free properties such as "default_install".
+ * it sorts, whether it shows, its setting characters, and free properties such as
+ * "default_install".
  */
 public class ModuleSpecification implements Serializable, Cloneable {
 
@@ -78,13 +80,55 @@
 		this.version = version;
 	}
 
-	/** The setting characters of the module, one per SettingItem index. */
+	/**
+	 * The setting characters of the module, one per SettingItem index. The string may be null or
+	 * shorter than the number of settings; getValueAt and setValueAt read and change one character.
+	 */
 	public String getValue() {
 		return value;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Whether the value holds a setting character at the given index. A null value holds none.
+	 */
+	public boolean hasValueAt(int index) {
+		checkValueIndex(index);
+		return value != null && index < value.length();
+	}
+
+	/**
+	 * The setting character at the given index, or fallback when the value is null or too short
+	 * to reach it.
+	 */
+	public char getValueAt(int index, char fallback) {
+		return hasValueAt(index) ? value.charAt(index) : fallback;
+	}
+
+	/**
+	 * Puts one setting character at the given index. A null value counts as empty, and a value too
+	 * short to reach the index is first lengthened with fill characters, so the characters of the
+	 * other settings keep their places.
+	 */
+	public void setValueAt(int index, char c, char fill) {
+		checkValueIndex(index);
+		// For example, "10" with index 4, c '1' and fill '0' becomes "10001".
+		StringBuilder builder = new StringBuilder(value == null ? "" : value);
+		while (builder.length() <= index) {
+			builder.append(fill);
+		}
+		builder.setCharAt(index, c);
+		value = builder.toString();
+	}
+
+	private static void checkValueIndex(int index) {
+		// A negative index is a caller's mistake, not a missing setting, so no fallback hides it.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative setting index: " + index);
+		}
 	}
 
 	public Integer getCategory() {
@@ -187,7 +231,9 @@
 		try {
 			ModuleSpecification copy = (ModuleSpecification) super.clone();
 			// The map is copied so that properties put on the copy do not reach the original; the
-			// strings and the enum stay shared between the two.
+			// strings and the enum stay shared between the two. Sharing the value string is safe
+			// because setValueAt builds a new string for the instance it is called on instead of
+			// changing the shared one.
 			copy.properties = (HashMap<String, String>) properties.clone();
 			return copy;
 		} catch (CloneNotSupportedException e) {
